The download tests cover an HTML page sent with status 200 and a plain 404, but not an audio answer whose body stops before the length the server announced. That is the ordinary way a real download fails, when a connection drops mid-file. Nothing checks that it ends as an error with one error broadcast and no half file left at the cache path. Nothing checks either that the service can still download a complete file afterwards. The local test server should be able to serve such a cut-short file, and a test should pin this behaviour down.

The test server answers every request from one handler. It sets a Content-Type from the path, sends a status and a length, and writes a body. The comment over `sendResponseHeaders` says the length header is exact for each 200 answer. That holds for every path it serves today: `/episode…`, `/show/N/…` and `/page.html` get `AUDIO.length`, which is 20,000, and `/slow.wav` gets `SLOW_SIZE`. The only failures the tests can produce on purpose are a wrong content type (`/page.html`), a 404 (any unknown path, such as `/gone.wav`) and a cancel part-way through the slow file.

A body that ends early is a different failure from all three. The status is 200, the type is `audio/wav` and the headers look right. Only the byte count shows something went wrong. If the downloader trusts the end of the stream, it would write 10,000 bytes, call the item downloaded and leave a broken file at the path that `getFilePath` reports. The player would later pick up that file. No current test would notice, so this is the gap I want to close.

The server needs one more path that announces the normal length but writes less. I'll add `/short.wav`. It joins the `found` condition, so it gets status 200, type `audio/wav` and the length `AUDIO.length` like every ordinary audio path. The body branch then writes only the first `SHORT_SENT` bytes of `AUDIO`, where `SHORT_SENT` is `AUDIO.length / 2`, that is 10,000. I keep the amount in a named constant next to `SLOW_SIZE`, with a comment in the same style, so the test and the server agree on what "short" means.

I chose this way because the built-in HTTP server handles a body with a fixed announced length strictly. If the stream is closed while bytes are still owed, it closes the connection and throws an `IOException` from `close`. The client then hits end of stream with 10,000 of the announced 20,000 bytes. The handler's try-with-resources already catches that `IOException`. Its comment says only that the client went away, which no longer covers every case, so I reword it to include the cut-short answer.

I considered reusing `/slow.wav` and having the server give up part-way. That file is tied to the cancel test through `slowSent`, and its size is chosen to make the transfer last over a second. Sharing it would couple two unrelated tests. Another option was announcing a length larger than `AUDIO.length` on an existing path, but every list test downloads those paths and expects the full bytes. A separate path leaves all existing answers exactly as they are.

The stale header comment also has to change. "Exact for each 200 answer" becomes false once `/short.wav` exists. I rewrite it to name the exception, and I keep the sentence about 404 being sent as an empty chunked body. The class Javadoc lists what the tests cover, including "the refusal of pages and missing files". I extend that list with transfers cut short so the summary stays true.

The new test follows `pageOrMissingFileEndsInAnErrorWithoutAFile` closely. It builds the service through `AppHost` and collects error broadcasts with `collect`. `downloadFile` must return true, because the request is accepted and only fails later. Then it runs the services and checks four things: the status becomes `CacheItem.CacheStatus.ERROR`, no file exists at `getFilePath(uri)`, `isFileCached(uri)` is false, and exactly one error broadcast arrived, carrying a non-null message.

Unlike the page and 404 cases, I poll with `waitFor` for both the status and the missing file. Those two cases fail before any body is read. Here the worker has already been writing a partial file. Its removal, like the partial file in the cancel test, may well happen after `runServices` returns. Polling costs nothing when the outcome is already there, and it keeps the test from depending on that timing. Because `waitFor` throws `InterruptedException`, the method declares `throws Exception`, like the other tests that poll.

I also want the test to show that a failed transfer does not leave the service stuck. For example, a download could be left marked active, or a stream left open in a way that blocks the next request. So the same service then downloads `/episode1.wav`. The test waits until `isFileCached` holds and compares the file at `getFilePath` with `AUDIO` byte for byte. It then checks that the error count is still one, so a good download produces no error broadcast. `isFileCached` and `getFilePath` are already called on the `AudioCacheService` from `host.service` in the test where two shows share a file name, so I use them the same way.

The URIs show the difference. Today, a request for `base + "/short.wav"` gets a 404 with type `text/plain` and an empty body, since the path is not in `found`. That is the same as `/gone.wav`. After the change it gets 200, `audio/wav`, a length header of 20,000 and 10,000 zero bytes before the connection drops. The expected outcome is status ERROR, no file and one error message. A request for `base + "/episode1.wav"` is unchanged: 200, 20,000 bytes, all written. It is still expected to end as a cached file equal to `AUDIO`.

I leave the existing tests alone. They don't request `/short.wav`, so their server answers, their asserted counts and their files are the same as before. The error count in `pageOrMissingFileEndsInAnErrorWithoutAFile` stays at two because the new case lives in its own test. Its receiver is dropped with the `LocalBroadcastManager` in `freshProcessState`, as the comment in `collect` describes. The cache maps are reset there too, so nothing from this test reaches the others.

What the test pins down is the behaviour a user depends on. A cut-short download is reported as an error, once, with a message. It never shows up as a cached file. And the next download still works. If the downloader currently accepts a short stream, this test is meant to fail until the downloader compares what it received with the announced length. That is the point of adding it.

@@ -53,8 +53,8 @@
 /**
  * Downloads and the audio cache: an episode downloaded from the list's context menu lands in the
  * cache folder, its row shows Downloaded, and delete removes it again; then the cache file's
- * round trip, the refusal of pages and missing files, cancel, and the merge of the screen's old
- * cache file.
+ * round trip, the refusal of pages, missing files and transfers cut short, cancel, and the merge
+ * of the screen's old cache file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -68,6 +68,11 @@
      * the transfer lasts over a second and a cancel lands part-way through.
      */
     private static final int SLOW_SIZE = 8 << 20;
+    /**
+     * The bytes the server really writes for /short.wav before closing: half of the 20,000 it
+     * announces, so the client's read ends early.
+     */
+    private static final int SHORT_SENT = AUDIO.length / 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -100,9 +105,10 @@
             String path = exchange.getRequestURI().getPath();
             // Paths ending in .html are labelled text/html, everything else audio/wav.
             String type = path.endsWith(".html") ? "text/html" : "audio/wav";
-            boolean found = path.startsWith("/episode") || path.startsWith("/show/") || path.equals("/page.html") || path.equals("/slow.wav");
+            boolean found = path.startsWith("/episode") || path.startsWith("/show/") || path.equals("/page.html") || path.equals("/slow.wav") || path.equals("/short.wav");
             exchange.getResponseHeaders().set("Content-Type", found ? type : "text/plain");
-            // The length header is exact for each 200 answer. For 404 it is 0, which this server
+            // The length header is exact for each 200 answer except /short.wav, which announces
+            // AUDIO.length but sends only SHORT_SENT bytes. For 404 it is 0, which this server
             // sends as an empty chunked body.
             exchange.sendResponseHeaders(found ? 200 : 404, path.equals("/slow.wav") ? SLOW_SIZE : found ? AUDIO.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +124,10 @@
                     } catch (IOException | InterruptedException e) {
                         slowSent.set(sent);
                     }
+                } else if (path.equals("/short.wav")) {
+                    // Closing with bytes still owed makes the server drop the connection, so the
+                    // client meets the end of the body before the announced length.
+                    out.write(AUDIO, 0, SHORT_SENT);
                 } else if (path.startsWith("/show/")) {
                     // charAt(6) is the show digit: "/show/2/audio.wav" sends bytes that all equal
                     // '2'.
@@ -126,7 +136,7 @@
                     out.write(AUDIO);
                 }
             } catch (IOException e) {
-                // The client went away.
+                // The client went away, or /short.wav was closed before its announced length.
             }
         });
         server.start();
@@ -283,6 +293,34 @@
         // One error per URI, each with a message.
         assertEquals(2, errors.size());
         assertFalse(errors.contains(null));
+    }
+
+    @Test
+    public void transferCutShortEndsInAnErrorWithoutAFile() throws Exception {
+        AppHost host = new AppHost();
+        AudioCacheService service = host.service(AudioCacheService.class.getName());
+        List<String> errors = collect(AudioCacheService.BROADCAST_ERROR, AudioCacheService.EXTRA_ERROR_MESSAGE);
+        String uri = base + "/short.wav";
+        // Status 200 and audio/wav: only the body ending early tells this answer from a good one.
+        assertTrue(service.downloadFile(uri, false));
+        host.runServices();
+        // Part of the body was already written when the transfer broke, so the outcome and the
+        // removal of the partial file are polled.
+        waitFor(() -> service.getItemStatus(uri) == CacheItem.CacheStatus.ERROR);
+        waitFor(() -> !new File(service.getFilePath(uri)).exists());
+        assertFalse(service.isFileCached(uri));
+        // One error, with a message.
+        assertEquals(1, errors.size());
+        assertFalse(errors.contains(null));
+
+        // The failure leaves the service able to fetch a complete file afterwards, with no
+        // further error.
+        String good = base + "/episode1.wav";
+        assertTrue(service.downloadFile(good, false));
+        host.runServices();
+        waitFor(() -> service.isFileCached(good));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+        assertEquals(1, errors.size());
     }
 
     @Test
